When several tests run in one process, as 'all' mode does, every results block reports running totals for the whole run rather than that test's own work. The window and WndProc counts, the duration, the rate and even the PASSED/FAILED status all include earlier tests. So one error in the stress test marks every later test as failed, and later rates are diluted by earlier runtime. Each test's results should describe that test alone, with running totals still visible. The final report should list every test's own figures side by side. The exit status must still fail on any error.

Today the counters windowsCreated, windowsDestroyed, wndProcsInstalled, wndProcsUninstalled and errors are static and are never reset. printTestResult reads them directly. Its duration is System.currentTimeMillis() minus startTimeMs, and startTimeMs is set once in main before the first test. The field comments say this openly: in 'all' mode each test's results show totals accumulated since the first test started, and every per-test duration and rate is measured from the start of the whole run.

For a single named test that makes no difference, because the run and the test are the same thing. In 'all' mode the tests run back to back, and the numbers stop meaning what the heading suggests. Take a run where the stress test handles 100 windows cleanly and the GC test then handles 50. The GC Stress Test block prints a creation count of 150 and a duration covering both tests. Its rate divides 150 windows by the whole elapsed time, so the figure belongs to neither test. Worse, the status line checks errors.get() == 0. If the stress test counted one error, the GC, mixed, memory and arena blocks all print "FAILED (1 errors)", even if each of them ran perfectly. The disposal and uninstall shortfall warnings have the same flaw: a shortfall left by an early test is repeated under every later heading.

What I want is for each results block to describe its own test, and for the run as a whole to keep its running totals. The final verdict must stay driven by the cumulative error count so the exit status does not weaken. Resetting the counters between tests would be the bluntest fix. But printProgress, the reporter threads and printFinalReport all read the same atomics, and the final report's "TESTS FAILED" check and System.exit(1) depend on errors holding the total. Resetting would quietly turn a failing run into a passing one, so that is out.

Instead I keep the counters as they are and record a baseline. Static fields hold the values of the five counters and a start time at the moment the current test began. printTestResult subtracts the baseline from the live values to get this test's created, destroyed, installed and uninstalled counts and its error count. Its duration becomes now minus testStartTimeMs.

The obvious place to take the baseline is the top of each run method. That would mean touching all six tests and keeping them in step whenever a test is added. The tests are strictly sequential on the main thread, though, and every one ends by calling printTestResult. So the end of printTestResult is exactly the start of the next test's accounting. I advance the baseline there, after the block is printed. main sets testStartTimeMs to startTimeMs alongside the existing assignment. The counter baselines start at their default of zero, which matches the counters before the first test.

The gap this leaves between one printTestResult returning and the next test's first println is a few console writes, which is negligible next to sleeps of tens of milliseconds per window. It also means the memory test's baseline collections, and its final five collections with their 100 ms pauses, count toward the memory test's own duration. That is right, since they are part of that test.

The memory and arena tests add their own verdict errors, for excess growth and for install-count mismatches, before they call printTestResult. Those errors land inside the test's window and are attributed to it. The mixed test's cleanup in its finally block also happens before invokeAndWait returns, so its uninstalls and disposals count for the mixed test.

In the results block I keep the existing printProgress call so the running totals stay visible in the familiar format. Below it goes a "This test:" line with the per-test windows, WndProcs and errors. The duration line shows the test's own duration, with the total elapsed time in parentheses, so nothing that was printed before is lost. The rate now divides this test's created windows by this test's duration. The guard keeps both conditions, with created in place of the global count, so a test that created nothing, or a zero duration, still prints no rate. The shortfall warnings compare per-test created against destroyed and installed against uninstalled, and stay silent at zero or below as before. They still do not affect the status. The status line checks the per-test error count.

I also want the run to end with a comparison, since that is the point of running 'all'. Each printTestResult appends a small record, TestSummary, holding the name, duration and per-test counts to a list. printFinalReport prints it as a table right after the total duration: one row per test, in the order they ran, with a PASSED or FAILED column. A record fits because the project already relies on FFM, so the language level is recent. The list is only touched from the main thread, because printTestResult and printFinalReport both run there, outside invokeAndWait, so it needs no synchronisation. The table prints only if the list is non-empty. That cannot be false after any real test, but the check costs nothing. An unknown test name exits before printFinalReport anyway.

The rest of the final report stays as it is. printProgress still shows totals, the callback and installed-count warnings are untouched, and the decision still reads errors.get(), the cumulative counter, with System.exit(1) on failure. So a run where only the stress test had one error now shows stress as FAILED and the later tests as PASSED in both their blocks and the table. It still ends with "TESTS FAILED: 1 total errors" and exit status 1. No check is loosened; the failure is now attributed to the test that produced it.

To rerun the earlier example with the new lines, assuming every window succeeds: the GC Stress Test block shows "This test: Windows: 50/50 | WndProcs: 50/50 | Errors: 0" under the cumulative progress line that reads 150/150. Its duration and rate cover only the GC test's own time. Its status is PASSED unless the GC test itself counted an error. For a single 'stress 200' run, testStartTimeMs equals startTimeMs and the baselines are zero. The per-test figures equal the totals and the duration matches what it printed before, now followed by an identical total elapsed figure in parentheses.

Several comments become false and need mending. The counter comment should say the counters are running totals, with per-test figures derived by subtraction. The startTimeMs comment should say it times the whole run, while each test is timed from its own start. The 'all' branch comment should say that each result block reports only its own test and the final report lists them side by side.

A check of this harness should pin down three things. In a two-test sequence, the second block's "This test" counts equal only the second test's windows. An error in the first test leaves the second test PASSED while the process still exits with status 1. The final table has one row per test, in run order.

@@ -75,8 +75,9 @@
     // Test statistics
     private static final AtomicLong windowsCreated = new AtomicLong(0);
     /**
-     * All counters are static and never reset, so in 'all' mode each test's results show totals
-     * accumulated since the first test started.
+     * All counters are static and never reset; they hold running totals for the whole run, and
+     * printTestResult subtracts the values recorded when the current test began so that each
+     * test's results describe that test alone.
      */
     private static final AtomicLong windowsDestroyed = new AtomicLong(0);
     /**
@@ -91,10 +92,36 @@
      */
     private static final AtomicInteger errors = new AtomicInteger(0);
     /**
-     * Set once in main before any test runs, so every per-test duration and rate is measured from
-     * the start of the whole run, not from the start of that test.
+     * Set once in main before any test runs; the final report and the total elapsed figure are
+     * measured from here, while each test's own duration and rate start from testStartTimeMs.
      */
     private static long startTimeMs;
+    /**
+     * Start of the current test: set in main alongside startTimeMs and moved forward at the end of
+     * every printTestResult, so in 'all' mode each test is timed from the end of the previous one.
+     */
+    private static long testStartTimeMs;
+    /**
+     * Counter values recorded when the current test began; printTestResult reports the difference
+     * between these and the live counters, then records the new values for the next test.
+     */
+    private static long testBaseCreated;
+    private static long testBaseDestroyed;
+    private static long testBaseInstalled;
+    private static long testBaseUninstalled;
+    private static int testBaseErrors;
+    /**
+     * One entry per finished test in the order they ran, printed as a table by printFinalReport.
+     * Only the main thread touches it.
+     */
+    private static final List<TestSummary> testSummaries = new ArrayList<>();
+    
+    /**
+     * Figures for one test alone, as printed in its results block.
+     */
+    private record TestSummary(String name, long durationMs, long created, long destroyed,
+                               long installed, long uninstalled, int errors) {
+    }
     /**
      * Written only by updatePeakMemory inside the event-thread loops and read by the reporter
      * threads; it holds the highest whole-megabyte heap sample seen, not a true peak between
@@ -134,6 +161,7 @@
         int param = args.length > 1 ? Integer.parseInt(args[1]) : getDefaultParam(testType);
         
         startTimeMs = System.currentTimeMillis();
+        testStartTimeMs = startTimeMs;
         
         System.out.println("=".repeat(70));
         System.out.println("FFM Stress Test (Refactored): " + testType + " (param=" + param + ")");
@@ -168,7 +196,8 @@
                 break;
                 
             // 'all' ignores the supplied count and uses its own smaller fixed values, running the
-            // five tests one after another on the shared counters.
+            // five tests one after another on the shared counters; each result block reports only
+            // its own test's share, and the final report lists the tests side by side.
             case "all":
                 runStressTest(100);
                 runGCStressTest(50);
@@ -834,26 +863,37 @@
     // =========================================================================
     
     private static void printTestResult(String testName, long param) {
+        long now = System.currentTimeMillis();
+        long created = windowsCreated.get() - testBaseCreated;
+        long destroyed = windowsDestroyed.get() - testBaseDestroyed;
+        long installed = wndProcsInstalled.get() - testBaseInstalled;
+        long uninstalled = wndProcsUninstalled.get() - testBaseUninstalled;
+        int testErrors = errors.get() - testBaseErrors;
+        long duration = now - testStartTimeMs;
+        
         System.out.println();
         System.out.println("-".repeat(50));
         System.out.println(testName + " Results:");
         System.out.println("-".repeat(50));
+        // Running totals since the start of the run, as the progress reporter shows them
         printProgress();
-        
-        long duration = System.currentTimeMillis() - startTimeMs;
-        System.out.printf("  Duration: %s%n", formatDuration(duration));
-        
-        // Rate is created windows per elapsed second; for example, 200 windows over 10,000 ms
-        // gives 20.0. The guard avoids dividing by a zero duration.
-        if (windowsCreated.get() > 0 && duration > 0) {
-            double rate = windowsCreated.get() / (duration / 1000.0);
+        System.out.printf("  This test: Windows: %d/%d | WndProcs: %d/%d | Errors: %d%n",
+            created, destroyed, installed, uninstalled, testErrors);
+        
+        System.out.printf("  Duration: %s (total elapsed: %s)%n",
+            formatDuration(duration), formatDuration(now - startTimeMs));
+        
+        // Rate is this test's created windows per second of this test; for example, 200 windows
+        // over 10,000 ms gives 20.0. The guard avoids dividing by a zero duration.
+        if (created > 0 && duration > 0) {
+            double rate = created / (duration / 1000.0);
             System.out.printf("  Rate: %.1f windows/sec%n", rate);
         }
         
         // Differences of zero or below print nothing; only a shortfall in disposals or uninstalls
-        // warns, and neither warning changes the pass or fail status.
-        long leaks = windowsCreated.get() - windowsDestroyed.get();
-        long installLeaks = wndProcsInstalled.get() - wndProcsUninstalled.get();
+        // within this test warns, and neither warning changes the pass or fail status.
+        long leaks = created - destroyed;
+        long installLeaks = installed - uninstalled;
         
         if (leaks > 0) {
             System.out.println("⚠ " + leaks + " windows not destroyed");
@@ -862,13 +902,23 @@
             System.out.println("⚠ " + installLeaks + " WndProcs not uninstalled");
         }
         
-        if (errors.get() == 0) {
+        if (testErrors == 0) {
             System.out.println("  Status: ✓ PASSED");
         } else {
-            System.out.println("  Status: ✗ FAILED (" + errors.get() + " errors)");
-        }
-        
-        System.out.println();
+            System.out.println("  Status: ✗ FAILED (" + testErrors + " errors)");
+        }
+        
+        System.out.println();
+        
+        // Record this test and start the accounting for the next one
+        testSummaries.add(new TestSummary(testName, duration, created, destroyed,
+            installed, uninstalled, testErrors));
+        testStartTimeMs = System.currentTimeMillis();
+        testBaseCreated = windowsCreated.get();
+        testBaseDestroyed = windowsDestroyed.get();
+        testBaseInstalled = wndProcsInstalled.get();
+        testBaseUninstalled = wndProcsUninstalled.get();
+        testBaseErrors = errors.get();
     }
     
     private static void printFinalReport() {
@@ -880,6 +930,19 @@
         
         long duration = System.currentTimeMillis() - startTimeMs;
         System.out.printf("Total duration: %s%n", formatDuration(duration));
+        
+        // Per-test figures side by side, in the order the tests ran
+        if (!testSummaries.isEmpty()) {
+            System.out.println();
+            System.out.printf("  %-20s %10s %9s %9s %9s %9s %6s  %s%n",
+                "Test", "Duration", "Created", "Destroyed", "Installed", "Uninst.", "Errors", "Status");
+            for (TestSummary s : testSummaries) {
+                System.out.printf("  %-20s %10s %9d %9d %9d %9d %6d  %s%n",
+                    s.name(), formatDuration(s.durationMs()), s.created(), s.destroyed(),
+                    s.installed(), s.uninstalled(), s.errors(),
+                    s.errors() == 0 ? "PASSED" : "FAILED");
+            }
+        }
         
         // Check for any lingering callbacks
         int gcdExo = ExoWindowsFFM.checkForGCdCallbacks();
